A visitor of the match graph is told that one node leads to another, but not why: a dependency, a parent and a node named by a child or linked connection all look the same. Nor can it decline a whole kind of link without judging every node. Visitors should be able to learn how the current node was reached and to turn down a kind of link from a given node, while existing visitors keep compiling and see the same walk. Also, a node that has both a dependency and a parent must no longer be reported as a leaf because a connection names no node.

The traversal follows four different things out of a node: its dependency, its parent, the nodes named by its mapping's child connections, and those named by its linked connections. All of them go through visitPair, which takes two node arguments and passes each non-null one to visitLink. By then the distinction is gone. The visitor's onEdge receives only the two nodes, and shouldVisit receives only one.

That matters to a visitor that cares about structure. If it wants only dependencies and parents, it has to compare the target with the source's own getters, and shouldVisit does not even receive the source. The comparison is also ambiguous, because a connection can name the same node as the dependency. The traversal knows the answer when it takes the step, so the traversal should supply it.

There is a second problem in the same lines. visitPair reports a leaf whenever both of its node arguments are null. That is right for the first call, which passes the node's real dependency and parent. The connection loops use the same method, though, and they always pass at least one null. If the connection's own node is null too, the source gets reported as a leaf for a reason that has nothing to do with its dependency or parent.

Usually the visited set hides this. It is seeded with the dependency and the parent, and when either is missing, null goes into the set, so a later null target is rejected by add. The false report needs a node that has both. Take node A with dependency B, parent C and one linked connection with no dependent node. Today the set starts as B and C, both are followed, then adding null succeeds, visitPair gets two nulls, and onLeaf is called for A. The header says leaves are nodes with neither, so this is plainly wrong.

For the feature I add an EdgeKind enum with START, DEPENDENCY, PARENT, CHILD_CONNECTION and LINKED_CONNECTION. The visitor gets two things. shouldFollow takes the source node and a kind and returns true unless overridden, and getEdgeKind tells how the current node was reached. START covers nodes taken from the group's node list, so the getter has a sensible answer there as well.

The obvious alternative is another parameter on visitLink and onEdge. I rule that out because ParentTraversal in MatchMarker overrides visitLink with its present three parameters and calls visitChildren from there, and PathVisitor implements the two-argument onEdge. A wider visitLink would either break that override or quietly bypass it. Making shouldFollow abstract would break PathVisitor in the same way, so it needs a default body.

So the kind lives on the visitor, much as the indent already does. A private followEdge stores the new kind, calls the unchanged visitLink, and puts the previous kind back. Because the call is still an ordinary virtual call with the same arguments, an overriding traverser takes part without knowing about kinds. The field is private to Visitor, which the enclosing class can still reach, and callers only get the final getter.

Restoring the old value is not just tidiness. After descending from A into its dependency, the traversal returns to A and asks shouldFollow about the remaining kinds. At that point getEdgeKind should again say how A itself was entered, not DEPENDENCY left over from the child. I do the restore in a finally block, since a visitor may abort a walk by throwing and should not be left holding a stale kind.

visitChildren is the right place for the filter, as both the base traverser and ParentTraversal go through it. The question is put once for each connection kind per entry of a node, before that list is opened, so refusing linked connections skips the whole loop. For the dependency and the parent it is put only when such a node exists. The visitor is not asked about START, because start nodes have no source; shouldVisit remains the means of refusing those, and it stays the place for cycle and cancellation checks.

The visited set needs some care once kinds can be refused. If I kept seeding it with the dependency unconditionally, refusing dependencies would also hide a connection to the same node. So a node goes into the set only when it is actually followed. Suppose A has dependency B, no parent, and a child connection whose dependent node is B. Today B is followed once as the dependency and the connection is skipped. With the new lines a default visitor gets the same single step, marked DEPENDENCY. One that refuses DEPENDENCY gets B through the connection, marked CHILD_CONNECTION.

One quirk must survive: when the dependency and the parent are the same node, visitPair passes it to visitLink twice today. I therefore add to the set without testing the result for those two, so both steps are still taken. The order is also kept: dependency, parent, child connections, linked connections. A child connection still prefers its dependent node and falls back to its parent node only when that is null.

With visitPair gone, the leaf check moves to the top of visitChildren and looks at the dependency and the parent alone. For a true leaf the report still comes before any connection is walked. It does not depend on the filter: a node whose dependency is refused is not a leaf, it is merely not followed that way. In both connection loops a null target is now skipped, so A in the earlier example yields steps to B and C and no leaf call. PathVisitor handles onLeaf, so it may see fewer calls in that one case, which is the intended correction.

The bare isDebugEnabled calls inside visitChildren and visitPair disappear along with the code around them. Their result is discarded, and the method is final and simply returns false, so nothing is lost. The header and the comment on Visitor both describe shouldVisit as the sole gate, which stops being true, so both have to mention the new one.

Tests should pin down the default walk first: a visitor overriding nothing new sees the same edges in the same order, including the doubled step when dependency and parent coincide. Then the kind seen in onEdge for each of the five cases, and the kind seen for a node again after one of its descents returns. Refusal needs a case where the refused dependency is also named by an accepted connection. Finally, a node with dependency, parent and an empty linked connection must produce no leaf, while a node with neither produces exactly one per entry.

@@ -2,8 +2,8 @@
  * Walks a DefaultResultGroup depth first, starting once from each node of its node list with no
  * parent. From every entered node it follows the node's dependency and parent, then the nodes
  * named by its mapping's child and linked connections. Entered edges go to onEdge and nodes with
- * neither a dependency nor a parent go to onLeaf, while the visitor's shouldVisit decides which
- * nodes are entered at all.
+ * neither a dependency nor a parent go to onLeaf, while the visitor's shouldFollow decides which
+ * kinds of edge are followed from a node and its shouldVisit which nodes are entered at all.
  */
 package com.velmetia.codegen.frontend.matching;
 
@@ -17,13 +17,26 @@
 
 public class GraphTraverser {
 
+	/** How the traversal reaches a node, in the order the kinds are followed. */
+	public enum EdgeKind {
+		/** Taken from the group's node list, so there is no node before it. */
+		START,
+		DEPENDENCY,
+		PARENT,
+		CHILD_CONNECTION,
+		LINKED_CONNECTION
+	}
+
 	/**
-	 * Apart from the direct self-edge check in visitLink, shouldVisit is the only gate on descent,
-	 * so cycle and cancellation checks belong in it.
+	 * Apart from the direct self-edge check in visitLink, descent is gated by shouldFollow for all
+	 * edges of one kind from a node and by shouldVisit for single nodes. Only shouldVisit is asked
+	 * about every node, so cycle and cancellation checks belong in it.
 	 */
 	public abstract static class Visitor {
 
 		private final IProgressMonitor monitor;
+
+		private EdgeKind edgeKind = EdgeKind.START;
 
 		public Visitor(final IProgressMonitor monitor) {
 			this.monitor = monitor;
@@ -33,11 +46,26 @@
 			return monitor.isCanceled();
 		}
 
+		/**
+		 * The kind of edge that led to the node now being offered, entered or walked from.
+		 */
+		public final EdgeKind getEdgeKind() {
+			return edgeKind;
+		}
+
 		public abstract boolean shouldVisit(ResultNode node);
 
 		public abstract void onEdge(ResultNode from, ResultNode to);
 
 		public abstract void onLeaf(ResultNode node);
+
+		/**
+		 * Never asked about START. A node behind a refused kind may still be reached from the same
+		 * node through another kind.
+		 */
+		public boolean shouldFollow(ResultNode from, EdgeKind kind) {
+			return true;
+		}
 
 		private static final int INDENT_STEP = 3;
 
@@ -76,43 +104,47 @@
 
 	public void traverse(DefaultResultGroup resultGroup, Visitor visitor) {
 		for (ResultNode startNode : resultGroup.getNodeList()) {
-			visitLink(null, startNode, visitor);
+			followEdge(null, startNode, EdgeKind.START, visitor);
 		}
 	}
 
 	protected void visitChildren(ResultNode roots, Visitor visitor) {
-		visitor.isDebugEnabled();
 		ResultNode dn = roots.getDependency();
 		ResultNode pn = roots.getParent();
-		// Seeded with the node's own dependency and parent so connections leading back to them are
+		if (dn == null && pn == null) {
+			visitor.onLeaf(roots);
+		}
+		// Holds the nodes already followed from this one so connections leading back to them are
 		// not walked again from this node; the set is local, so another path may still reach the
 		// same node.
 		Set<ResultNode> visited = new HashSet<ResultNode>();
-		visited.add(dn);
-		visited.add(pn);
-		visitPair(roots, dn, pn, visitor);
-		visitor.isDebugEnabled();
+		if (dn != null && visitor.shouldFollow(roots, EdgeKind.DEPENDENCY)) {
+			visited.add(dn);
+			followEdge(roots, dn, EdgeKind.DEPENDENCY, visitor);
+		}
+		if (pn != null && visitor.shouldFollow(roots, EdgeKind.PARENT)) {
+			visited.add(pn);
+			followEdge(roots, pn, EdgeKind.PARENT, visitor);
+		}
 		Connection c = roots.getMapping();
-		for (Iterator<Connection> cr = c.childConnections(); cr.hasNext();) {
-			Connection conn = cr.next();
-			ResultNode tpn = conn.getDependentNode();
-			ResultNode tdn = conn.getParentNode();
-			// A child connection with no dependent node contributes its parent node; otherwise
-			// only its dependent node is followed.
-			if (tpn == null) {
-				if (visited.add(tdn)) {
-					visitPair(roots, null, tdn, visitor);
-				}
-			} else {
-				if (visited.add(tpn)) {
-					visitPair(roots, tpn, null, visitor);
+		if (visitor.shouldFollow(roots, EdgeKind.CHILD_CONNECTION)) {
+			for (Iterator<Connection> cr = c.childConnections(); cr.hasNext();) {
+				Connection conn = cr.next();
+				ResultNode tpn = conn.getDependentNode();
+				// A child connection with no dependent node contributes its parent node; otherwise
+				// only its dependent node is followed.
+				ResultNode target = tpn == null ? conn.getParentNode() : tpn;
+				if (target != null && visited.add(target)) {
+					followEdge(roots, target, EdgeKind.CHILD_CONNECTION, visitor);
 				}
 			}
 		}
-		for (Iterator<Connection> vc = c.linkedConnections(); vc.hasNext();) {
-			ResultNode tpn = vc.next().getDependentNode();
-			if (visited.add(tpn)) {
-				visitPair(roots, tpn, null, visitor);
+		if (visitor.shouldFollow(roots, EdgeKind.LINKED_CONNECTION)) {
+			for (Iterator<Connection> vc = c.linkedConnections(); vc.hasNext();) {
+				ResultNode tpn = vc.next().getDependentNode();
+				if (tpn != null && visited.add(tpn)) {
+					followEdge(roots, tpn, EdgeKind.LINKED_CONNECTION, visitor);
+				}
 			}
 		}
 	}
@@ -125,18 +157,14 @@
 		visitChildren(node, visitor);
 	}
 
-	private void visitPair(ResultNode parent, ResultNode dependent, ResultNode node, Visitor visitor) {
-		if (dependent != null) {
-			visitor.isDebugEnabled();
-			visitLink(parent, dependent, visitor);
-		}
-		if (node != null) {
-			visitor.isDebugEnabled();
-			visitLink(parent, node, visitor);
-		}
-		// When both are null the parent has nothing below it and is reported as a leaf.
-		if (node == null && dependent == null) {
-			visitor.onLeaf(parent);
+	private void followEdge(ResultNode from, ResultNode to, EdgeKind kind, Visitor visitor) {
+		EdgeKind previous = visitor.edgeKind;
+		visitor.edgeKind = kind;
+		try {
+			visitLink(from, to, visitor);
+		} finally {
+			// Back at the from node, the visitor sees again how that node was reached.
+			visitor.edgeKind = previous;
 		}
 	}
 
